When a word is deleted from a dictionary list held on the device, every item that matches the deleted word is dropped, but the count change passed along for that dictionary is never more than one. If the same word sits in a list twice, the list shrinks by two while its count is told to fall by one, so the two disagree. The count change should always equal the number of items really dropped, and stay zero when nothing matches. The remembered position must still be that of the first match. The two near-identical searches for it should become one.

In mode 0, invoke does two things with the same word list. It looks for the first item that VocabSyncRepository2.hasId accepts for targetKey and notes its position in deletedIndex, and then it builds filteredItems from every item that hasId does not accept. The first step stops at one match, while the second drops all of them. Both results then go into the call to updateCollectionCount, and that is where they stop agreeing.

The last argument of that call is deletedIndex >= 0 ? -1 : 0. It answers whether anything matched, not how many items went away. The comment above it says so openly: the change is -1 even if several items matched. As long as a dictionary never holds the same word twice, the two questions have the same answer. Nothing in these lines enforces that, though, and the filter is plainly written to cope with duplicates.

Take a list [a, b, b] where b matches, under dictionary id d1. Today deletedIndex becomes 1, the map receives d1 -> Pair(1, b), filteredItems is [a], and the count change is -1. Two items are gone and the count is told about one. With the new lines the map entry and filteredItems are the same, but the change is filteredItems.size() - items.size(), which is 1 - 3, so -2.

For the ordinary case, [a, b, c] with b matching, nothing moves. The present lines record Pair(1, b), keep [a, c] and pass -1; the new ones record the same pair, keep the same two items and compute 2 - 3, again -1. When nothing matches, both lists have the same length and the difference is 0, as it is today. An empty list also gives 0.

I derive the number from the two list sizes rather than adding a counter to the filter loop. A counter would be one more variable to keep in step with the branch that decides what stays. The sizes cannot drift from what is actually handed over, because filteredItems is the very list that goes into updateCollectionCount beside the number.

The other way to make the two agree would be to drop only the first match, so that -1 becomes true. I reject that. The comment over the filter states that it deliberately drops every matching item, and leaving a second copy of a deleted word in the list would look to the user as if the deletion had only half worked. The list contents are right today; the number is what is wrong.

The second part is the search itself. Mode 0 and mode 1 each carry their own hand-rolled iterator loop with a counter, a break and a -1 sentinel, followed by a put of a kotlin.Pair. They differ in variable names and in one extra statement. Once the count no longer depends on deletedIndex, mode 0 has no use for the index outside the recording, so searching and recording can be a single step that both modes share.

That step becomes a private method, recordFirstTarget, which walks the list, puts Pair(index, item) at the first match and returns. It passes the item it has just visited instead of fetching it again by index; for a list that is the same element. It touches resultMap only on a match, so a dictionary without the word still gets no entry, and a later match under the same id still overwrites the earlier one.

The match test gets its own small method, isTarget, used by the search and by the mode 0 filter. The count is now tied to what the filter drops, while the map is tied to what the search finds. If those two ever used different tests, we could pass a negative change with no recorded position, or the reverse. One shared test rules that out within this class.

Mode 1 has a wrinkle I want to keep. Its loop calls repository.getClass() and ignores the result, which in effect throws if the repository is null, and it does so only once there is an item to look at, before anything is put into the map. If I simply folded the loop into the shared method, a null repository would slip through to the MultiLambda instead. So the call stays in front of the search, under a check that items2 is not empty. That leaves the moment and the condition of the failure as they are.

I leave the return value of mode 1 alone. It hands the list to filterWords with a MultiLambda, and no count is passed in those lines, so whatever happens to the count there is decided elsewhere. It still has to be checked whether filterWords adjusts a count for itself, and if so whether it handles duplicates; that would be a separate matter from the number computed here.

The map still remembers only the first match, also when several items are dropped. That map belongs to the caller, probably so that a deletion can be undone, and changing its values from a single pair to a list of pairs would break whoever reads it. The limitation is not new, since a second copy goes unrecorded today as well, but I write it down on the field. Whoever restores from the map should be checked for how it brings the count back, because a larger drop now precedes it.

A few things follow in the text of the class. The header describes the mode 0 result as carrying a count change without saying what it is, so it should now say that it equals minus the number of items dropped. The comment that explains the old -1 becomes false and has to be replaced. The local pairs in mode 0 loses its only use, and so does the Iterator import, since the shared method uses a plain for loop.

A test should pin down mode 0 with zero, one and two matching items, and check the count change of 0, -1 and -2 along with the remaining list. In the two-match case it should also assert that the map holds the index of the first match, and in the zero-match case that it holds no entry for the id. For mode 1, one list with a match after a non-matching item is enough to show that the shared search records the same pair there.

@@ -2,7 +2,8 @@
  * Two-argument function, called with a dictionary id and its word list, that finds the items
  * matching targetKey and records where the first match sat. Which constructor ran fixes mode. In
  * mode 0, invoke filters the items itself and returns VocabSyncRepository2.updateCollectionCount
- * with the DeleteResult's groups and a count change. In mode 1 it returns filterWords applied to
+ * with the DeleteResult's groups and a count change equal to minus the number of items dropped.
+ * In mode 1 it returns filterWords applied to
  * the word list with a MultiLambda. In both modes resultMap, the caller's own map, receives
  * Pair(index, item) under each dictionary id that held a match.
  */
@@ -11,7 +12,6 @@
 import app.belmeria.BelmeRiaWordItemDto;
 import app.belmeria.BelmeRiaWordListDto;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +24,10 @@
      * on it.
      */
     public final int mode;
+    /**
+     * The caller's own map. It takes only the first match of a list, even when mode 0 drops
+     * several items; a later match under the same dictionary id overwrites the entry.
+     */
     public final Map resultMap;
     /**
      * Holds the DeleteResult in mode 0 and the repository in mode 1; invoke casts it to match.
@@ -45,11 +49,32 @@
         this.targetKey = itemId;
     }
 
+    /**
+     * The one test for a match, shared by the search and by the filtering in mode 0.
+     */
+    private boolean isTarget(Object item) {
+        return VocabSyncRepository2.hasId((BelmeRiaWordItemDto) item, targetKey);
+    }
+
+    /**
+     * Puts Pair(index, item) for the first match into resultMap, such as "d1" -> Pair(1, b) for
+     * items [a, b, c] with b matching. Without a match the map is left alone.
+     */
+    private void recordFirstTarget(String dictionaryId, List items) {
+        int index = 0;
+        for (Object item : items) {
+            if (isTarget(item)) {
+                resultMap.put(dictionaryId, new kotlin.Pair(index, item));
+                return;
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Object invoke(Object id, Object dto) {
         switch (mode) {
             case 0:
-                Map pairs = (Map) this.resultMap;
                 DeleteResult deleteResult = (DeleteResult) this.extra;
                 String dictionaryId = (String) id;
                 BelmeRiaWordListDto wordList = (BelmeRiaWordListDto) dto;
@@ -60,41 +85,21 @@
                     items = Co.r_2.b;
                 }
                 
-                // Index of the first item that hasId matches, or -1; for example, items [a, b, c]
-                // with b matching give 1.
-                int deletedIndex = -1;
-                int j = 0;
-                Iterator it = items.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object element = it.next();
-                    if (VocabSyncRepository2.hasId((BelmeRiaWordItemDto) element, targetKey)) {
-                        deletedIndex = j;
-                        break;
-                    }
-                    j++;
-                }
-
-                // Only a match adds an entry, such as "d1" -> Pair(1, b), and a later call with
-                // the same dictionary id overwrites it.
-                if (deletedIndex >= 0) {
-                    pairs.put(dictionaryId, new kotlin.Pair(deletedIndex, items.get(deletedIndex)));
-                }
+                // Only the first match is recorded, however many items match.
+                recordFirstTarget(dictionaryId, items);
 
                 // Unlike the search, this drops every matching item, not just the first.
                 ArrayList filteredItems = new ArrayList();
                 for (Object e : (Iterable) items) {
-                    if (!VocabSyncRepository2.hasId((BelmeRiaWordItemDto) e, targetKey)) {
+                    if (!isTarget(e)) {
                         filteredItems.add(e);
                     }
                 }
 
-                // The count change is -1 when a match was found and 0 otherwise, even if several
-                // items matched.
+                // The count falls by as many items as were dropped above; for example, items
+                // [a, b, b] with b matching give -2, and no match gives 0.
                 return VocabSyncRepository2.updateCollectionCount(wordList, dictionaryId, (List) deleteResult.groups, filteredItems,
-                        deletedIndex >= 0 ? -1 : 0);
+                        filteredItems.size() - items.size());
                         
             default:
                 VocabSyncRepository2 repository = (VocabSyncRepository2) this.extra;
@@ -106,27 +111,11 @@
                     items2 = Co.r_2.b;
                 }
 
-                int indexToDelete = -1;
-                int k = 0;
-                Iterator it2 = items2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object e2 = it2.next();
-                    BelmeRiaWordItemDto dtoItem = (BelmeRiaWordItemDto) e2;
+                // With any item to look at, a null repository fails here, before resultMap changes.
+                if (!items2.isEmpty()) {
                     repository.getClass();
-                    if (VocabSyncRepository2.hasId(dtoItem, targetKey)) {
-                        indexToDelete = k;
-                        break;
-                    }
-                    k++;
                 }
-
-                if (indexToDelete >= 0) {
-                    kotlin.Pair removedPair = new kotlin.Pair(indexToDelete, items2.get(indexToDelete));
-                    resultMap.put(dictionaryId2, removedPair);
-                }
+                recordFirstTarget(dictionaryId2, items2);
 
                 return VocabSyncRepository2.filterWords(wordList2, new MultiLambda(16, repository, targetKey));
         }
